The step that deletes an application's service models spells out the same nine dependent-table deletions in full for catalogs C, F and B, and a shorter version for S. Adding a table, or correcting a table name or its log text, means repeating the change in several places, and a missed one would leave rows behind for a single catalog without any error. Please have the dependent tables and their order stated once, with each catalog saying only which of them it needs. The deletions, their order, the log messages and the failure behaviour must stay exactly as they are.

The execute method is one long run of near-identical statements. For catalog C it calls deleteByAppId on nine tables, from osrv_eval_var down to srv_model_inout, logs a count after each, and then calls the service model DAO for the same app and catalog. Catalog F repeats all twenty of those lines, and catalog B repeats them again. Catalog S has a short form with osrv_arrange_var, srv_model_inout and the DAO call.

The only thing that differs between the three long groups is the value of srvModelCatalog, a local variable that is reassigned before each group. Everything else is copied text. The knowledge of which tables depend on a service model, and in what order they go, therefore exists in three full copies and one partial one, with nothing that keeps them in step.

That matters because of how a slip would show itself. Suppose a tenth dependent table appears and someone adds it under C and F but forgets B. The DAO then deletes the B models, and the rows in the new table that pointed at them stay. Nothing throws and the step still returns true. Since each delete finds its rows through a subquery on srv_model_info, a later run would not find those leftovers either, because the models they belong to are already gone.

The reassigned variable is a smaller hazard of the same kind. A group pasted in without its assignment would quietly run with the previous catalog's value, match nothing because that catalog has just been cleared, and log a row of zeros. Passing the catalog as an argument to one method that handles a whole catalog removes that possibility.

So I want two things: one declaration of the dependent tables, and one method that clears a single catalog. For the declaration I choose a private nested enum, DependentTable, whose constants carry the qualified table name and the log text. A table and its message always travel together in the present code, so keeping them on the same constant is natural, and the declaration order can serve as the deletion order.

The obvious alternative is a pair of string arrays, one with nine entries and one with two. That would remove most of the bulk, but S would still repeat two table names and two messages, which is the duplication I am trying to get rid of. With an enum, S simply names OSRV_ARRANGE_VAR and SRV_MODEL_INOUT and the strings stay in one place. EnumSet also iterates in declaration order by contract, so the order does not depend on how a caller lists the constants.

I also consider one loop over the four catalogs. It does not fit well: S needs a different set of tables, and the announcements between the groups are irregular. There is one before F, a different one before B, the F wording again before S, and none directly ahead of the C deletions. Folding those into a loop would mean either special cases or changed log output. Four explicit calls with the existing messages between them read more clearly and leave the log alone.

The order inside a catalog is the one rule that must not be lost. The dependent tables have to be cleared before the DAO call, because once the srv_model_info rows are gone the subquery matches nothing. In the present code that rule is explained by a comment in the C group and merely followed by the others. In deleteCatalog the loop comes first and the DAO call last, so it holds for every catalog, and the explanation moves to the place that enforces it.

Take appId A1 and catalog F. Today the first statement deletes from osrv_eval_var with F bound to the first placeholder and A1 to the second, and if three rows go the log reads 删除领域变量赋值 3. Eight more tables follow and then the DAO call. Under the new code deleteCatalog receives F and the full set, the first constant is OSRV_EVAL_VAR with the same qualified name and the same text including its trailing space, and the same line is logged. The remaining eight constants follow in the same sequence.

For A1 and catalog S the present lines run exactly two dependent deletes, osrv_arrange_var and then srv_model_inout, followed by the DAO. The set built for S holds those two constants, and osrv_arrange_var is declared earlier, so it still goes first. Over a whole successful run both forms perform 29 dependent deletes and four DAO calls, and log 33 counts.

Failure needs the same care. If the delete on srv_eval_func fails for catalog B, deleteByAppId throws a RuntimeException. Today that leaves the try block at once, and neither the rest of B nor any of S runs. In the new form the exception leaves the loop and deleteCatalog, and reaches the same catch in execute, so the same work is skipped. I declare deleteCatalog with throws Exception because the DAO method may throw a checked exception. The surrounding catch already takes Exception, so nothing new escapes. Deletes that have already run are not reversed today, and I leave that question alone.

deleteByAppId itself should take the enum constant instead of a free string. It is private, so no code outside the class is affected, and it means a delete can only target a declared table. Inside the anonymous ProxySQL subclass I name the parameter dependentTable instead of something as short as table, because an inherited member of that name would win over the parameter there. The WHERE text and the two bound values do not change. The method's comment speaks of tableName, so it needs rewording, and the description at the top should say where the table list lives.

One consequence is deliberate: C, F and B all use EnumSet.allOf, so a constant added later applies to all three at once. That is the behaviour I want, since they share the full list today. S names its tables explicitly and will not pick up a new one by itself, which is right because it is already the exception. Whoever adds a table still has to decide about S, and also where in the declaration the constant belongs.

A test should pin down the sequence, not just the outcome. With a recording connection it can check that C, F, B and S are handled in that order, that each of the first three touches the nine tables in the declared order before the model delete, and that S touches only its two. A second case should make one table's delete fail partway through a catalog, and check that execute returns false and that no later statement is issued. Comparing the logged texts as well would guard the messages, which now come from the constants.

@@ -2,9 +2,9 @@
  * Deletes an application's service model data as a batch step, one catalog at a time. The
  * configure hook loads the batch instance record for the context's batch serial number. execute
  * takes its app id and, for catalogs C, F, B and S in turn, clears the dependent tables through
- * deleteByAppId and then calls the service model DAO for the same app and catalog. All statements
- * share one plugin connection, released in finally. The first exception stops the remaining
- * deletions and makes the step return false.
+ * deleteByAppId and then calls the service model DAO for the same app and catalog. DependentTable
+ * names those tables and fixes their order. All statements share one plugin connection, released
+ * in finally. The first exception stops the remaining deletions and makes the step return false.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.apps;
 
@@ -19,12 +19,37 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 删除组合服务
  **/
 public class AppMgrDelAppOsrv extends AbstractPlugin {
+
+    /**
+     * Tables whose rows belong to a service model, each with the text logged before its deleted
+     * row count. The declaration order is the deletion order.
+     */
+    private enum DependentTable {
+        OSRV_EVAL_VAR("`allinrdm_db`.osrv_eval_var", "删除领域变量赋值 "),
+        OSRV_EVAL_ISRV("`allinrdm_db`.osrv_eval_isrv", "删除服务调用赋值 "),
+        OSRV_ARRANGE_VAR("`allinrdm_db`.osrv_arrange_var", "删除服务编排变量 "),
+        OSRV_ARRANGE_SECTION("`allinrdm_db`.osrv_arrange_section", "删除服务编排片段 "),
+        OSRV_ARRANGE_TABLE("`allinrdm_db`.osrv_arrange_table", "删除服务编排表格 "),
+        SRV_EVAL_FUNC("`allinrdm_db`.srv_eval_func", "删除服务模型函数赋值 "),
+        SRV_MODEL_VALIDATE("`allinrdm_db`.srv_model_validate", "删除校验规则 "),
+        SRV_MODEL_CONDITION("`allinrdm_db`.srv_model_condition", "删除条件表达式 "),
+        SRV_MODEL_INOUT("`allinrdm_db`.srv_model_inout", "删除服务模型参数 ");
+
+        private final String tableName;
+        private final String logText;
+
+        DependentTable(String tableName, String logText) {
+            this.tableName = tableName;
+            this.logText = logText;
+        }
+    }
 
     /**
      * Loaded by doReadConfigureFromDB and only read here; a null record makes execute fail through
@@ -48,98 +73,26 @@
             conn = getPluginConnection();
             SrvModelInfoDao srvModelInfoDao = new SrvModelInfoDao(conn);
             String appId = devLog.getAppId();
-            // Catalog value used in the subquery of every delete below; it is reassigned before
-            // each later group.
-            String srvModelCatalog = "C";
-            int count = 0;
-
-                // Dependent tables are cleared first because each delete selects its rows through
-                // a subquery on srv_model_info for this app and catalog. If those srv_model_info
-                // rows were removed earlier, the subquery would match nothing.
-                count = deleteByAppId("`allinrdm_db`.osrv_eval_var", appId, srvModelCatalog, conn);
-                logger.info("删除领域变量赋值 " + count);
-                count = deleteByAppId("`allinrdm_db`.osrv_eval_isrv", appId, srvModelCatalog, conn);
-                logger.info("删除服务调用赋值 " + count);
-                count = deleteByAppId("`allinrdm_db`.osrv_arrange_var", appId, srvModelCatalog, conn);
-                logger.info("删除服务编排变量 " + count);
-                count = deleteByAppId("`allinrdm_db`.osrv_arrange_section", appId, srvModelCatalog, conn);
-                logger.info("删除服务编排片段 " + count);
-                count = deleteByAppId("`allinrdm_db`.osrv_arrange_table", appId, srvModelCatalog, conn);
-                logger.info("删除服务编排表格 " + count);
-                count = deleteByAppId("`allinrdm_db`.srv_eval_func", appId, srvModelCatalog, conn);
-                logger.info("删除服务模型函数赋值 " + count);
-                count = deleteByAppId("`allinrdm_db`.srv_model_validate", appId, srvModelCatalog, conn);
-                logger.info("删除校验规则 " + count);
-                count = deleteByAppId("`allinrdm_db`.srv_model_condition", appId, srvModelCatalog, conn);
-                logger.info("删除条件表达式 " + count);
-                count = deleteByAppId("`allinrdm_db`.srv_model_inout", appId, srvModelCatalog, conn);
-                logger.info("删除服务模型参数 " + count);
-                // Runs after all dependent deletes of this catalog; the returned count is only
-                // logged.
-                count = srvModelInfoDao.deleteByAppId(appId, srvModelCatalog);
-                logger.info("删除服务模型信息 " + count);
+            // Catalogs C, F and B clear every dependent table.
+            EnumSet<DependentTable> allTables = EnumSet.allOf(DependentTable.class);
+            deleteCatalog(srvModelInfoDao, appId, "C", allTables, conn);
 
             logger.info("接口服务删除开始");
 
             // Same table list and order as catalog C, now matching rows of catalog F.
-            srvModelCatalog = "F";
-                count = deleteByAppId("`allinrdm_db`.osrv_eval_var", appId, srvModelCatalog, conn);
-                logger.info("删除领域变量赋值 " + count);
-                count = deleteByAppId("`allinrdm_db`.osrv_eval_isrv", appId, srvModelCatalog, conn);
-                logger.info("删除服务调用赋值 " + count);
-                count = deleteByAppId("`allinrdm_db`.osrv_arrange_var", appId, srvModelCatalog, conn);
-                logger.info("删除服务编排变量 " + count);
-                count = deleteByAppId("`allinrdm_db`.osrv_arrange_section", appId, srvModelCatalog, conn);
-                logger.info("删除服务编排片段 " + count);
-                count = deleteByAppId("`allinrdm_db`.osrv_arrange_table", appId, srvModelCatalog, conn);
-                logger.info("删除服务编排表格 " + count);
-                count = deleteByAppId("`allinrdm_db`.srv_eval_func", appId, srvModelCatalog, conn);
-                logger.info("删除服务模型函数赋值 " + count);
-                count = deleteByAppId("`allinrdm_db`.srv_model_validate", appId, srvModelCatalog, conn);
-                logger.info("删除校验规则 " + count);
-                count = deleteByAppId("`allinrdm_db`.srv_model_condition", appId, srvModelCatalog, conn);
-                logger.info("删除条件表达式 " + count);
-                count = deleteByAppId("`allinrdm_db`.srv_model_inout", appId, srvModelCatalog, conn);
-                logger.info("删除服务模型参数 " + count);
-                count = srvModelInfoDao.deleteByAppId(appId, srvModelCatalog);
-                logger.info("删除服务模型信息 " + count);
+            deleteCatalog(srvModelInfoDao, appId, "F", allTables, conn);
 
             logger.info("后管接口服务删除开始");
 
             // Catalog B repeats the full table list and order once more.
-            srvModelCatalog = "B";
-                count = deleteByAppId("`allinrdm_db`.osrv_eval_var", appId, srvModelCatalog, conn);
-                logger.info("删除领域变量赋值 " + count);
-                count = deleteByAppId("`allinrdm_db`.osrv_eval_isrv", appId, srvModelCatalog, conn);
-                logger.info("删除服务调用赋值 " + count);
-                count = deleteByAppId("`allinrdm_db`.osrv_arrange_var", appId, srvModelCatalog, conn);
-                logger.info("删除服务编排变量 " + count);
-                count = deleteByAppId("`allinrdm_db`.osrv_arrange_section", appId, srvModelCatalog, conn);
-                logger.info("删除服务编排片段 " + count);
-                count = deleteByAppId("`allinrdm_db`.osrv_arrange_table", appId, srvModelCatalog, conn);
-                logger.info("删除服务编排表格 " + count);
-                count = deleteByAppId("`allinrdm_db`.srv_eval_func", appId, srvModelCatalog, conn);
-                logger.info("删除服务模型函数赋值 " + count);
-                count = deleteByAppId("`allinrdm_db`.srv_model_validate", appId, srvModelCatalog, conn);
-                logger.info("删除校验规则 " + count);
-                count = deleteByAppId("`allinrdm_db`.srv_model_condition", appId, srvModelCatalog, conn);
-                logger.info("删除条件表达式 " + count);
-                count = deleteByAppId("`allinrdm_db`.srv_model_inout", appId, srvModelCatalog, conn);
-                logger.info("删除服务模型参数 " + count);
-                count = srvModelInfoDao.deleteByAppId(appId, srvModelCatalog);
-                logger.info("删除服务模型信息 " + count);
+            deleteCatalog(srvModelInfoDao, appId, "B", allTables, conn);
 
             logger.info("接口服务删除开始");
 
             // Catalog S clears only the arrange variables and in/out parameters before the model
             // DAO call.
-            srvModelCatalog = "S";
-                count = deleteByAppId("`allinrdm_db`.osrv_arrange_var", appId, srvModelCatalog, conn);
-                logger.info("删除服务编排变量 " + count);
-                count = deleteByAppId("`allinrdm_db`.srv_model_inout", appId, srvModelCatalog, conn);
-                logger.info("删除服务模型参数 " + count);
-                count = srvModelInfoDao.deleteByAppId(appId, srvModelCatalog);
-                logger.info("删除服务模型信息 " + count);
+            deleteCatalog(srvModelInfoDao, appId, "S",
+                    EnumSet.of(DependentTable.OSRV_ARRANGE_VAR, DependentTable.SRV_MODEL_INOUT), conn);
 
         } catch (Exception e) {
             // deleteByAppId wraps SQL errors in RuntimeException, so a failure on any table lands
@@ -155,17 +108,32 @@
     }
 
     /**
-     * Builds and runs one DELETE on tableName, limited to service models of the given catalog and
-     * app id. Example: tableName osrv_eval_var, appId A1 and catalog C bind C to the first
-     * placeholder and A1 to the second, and the affected row count is returned.
+     * Deletes one catalog of the app. The dependent tables are cleared first because each delete
+     * selects its rows through a subquery on srv_model_info for this app and catalog. If those
+     * srv_model_info rows were removed earlier, the subquery would match nothing.
      */
-    private int deleteByAppId(String tableName, String appId, String srvModelCatalog, Connection conn) {
+    private void deleteCatalog(SrvModelInfoDao srvModelInfoDao, String appId, String srvModelCatalog,
+                               EnumSet<DependentTable> dependentTables, Connection conn) throws Exception {
+        for (DependentTable dependentTable : dependentTables) {
+            int count = deleteByAppId(dependentTable, appId, srvModelCatalog, conn);
+            logger.info(dependentTable.logText + count);
+        }
+        int modelCount = srvModelInfoDao.deleteByAppId(appId, srvModelCatalog);
+        logger.info("删除服务模型信息 " + modelCount);
+    }
+
+    /**
+     * Builds and runs one DELETE on dependentTable, limited to service models of the given catalog
+     * and app id. Example: OSRV_EVAL_VAR, appId A1 and catalog C bind C to the first placeholder
+     * and A1 to the second, and the affected row count is returned.
+     */
+    private int deleteByAppId(DependentTable dependentTable, String appId, String srvModelCatalog, Connection conn) {
         List param = new ArrayList();
         String sql = new ProxySQL() {
             {
                 // Only the table name is written into the SQL text; the two filter values travel
                 // as bound parameters.
-                DELETE_FROM(tableName);
+                DELETE_FROM(dependentTable.tableName);
                 WHERE("srv_model_id in ( select srv_model_id from `allinrdm_db`.srv_model_info where srv_model_catalog = ? AND app_id = ?)");
                 param.add(srvModelCatalog);
                 param.add(appId);
